The share prompt for a channel shows only the channel's name with a share and a cancel button. Users cannot see the text that is about to go out, and they cannot add a word of their own before another app receives it. Show the text in the prompt and let it be changed there, starting from today's wording, so that sharing without touching it sends exactly what it sends now. Typed changes must survive a rotation or any other recreation of the dialog. It must not be possible to share a blank text.

Today ShareDialogFragment reads the name and the id from its arguments, sets the name as the dialog title and offers two buttons. The text that leaves the app is put together only inside the share button's listener, where getString formats share_channel_text with both values and the result goes straight into EXTRA_TEXT. Nothing in the dialog displays it. The user therefore confirms a message unseen, and the only place left to alter it is whichever app is picked in the chooser, if that app allows it at all.

The cause is that the text has no existence before the press. I want to build it when the dialog is built, put it into an editable field, and have the listener read the field. The formatted string stays the starting value, so someone who opens the prompt and presses share at once sends the same characters as before. The intent type, the chooser and its title stay as they are.

A plain message on the dialog would be less work and would solve half of the problem, since the text would be seen but not changed. Starting with an empty field for a personal remark and joining it to the fixed text is another option, but then I have to decide on a separator and an order, and the user still does not see the final result. One field holding the whole text is the most honest form: what is in it is what is sent.

Take a channel with the name "Jazz" and the id "42". Now the title is "Jazz" and EXTRA_TEXT is share_channel_text formatted with "Jazz" and "42", whatever the user would have liked to say. With the field, an untouched prompt gives that same string. If the user types " tonight at eight" at the end, EXTRA_TEXT becomes the formatted string followed by " tonight at eight", while the title and the chooser title are still "Jazz". I put the cursor at the end because adding a remark there is the likeliest change.

Recreation needs care. The name and the id come back from the arguments, so onCreateDialog fills the field with the default wording again, and typed words would be lost if nothing else happened. DialogFragment already saves and restores its dialog's view state, and an EditText takes part in that as long as it has a stable id. Giving the field android.R.id.edit is enough, and no state key of my own is required. A generated id would not do, since it can differ after the process is recreated. The restore happens after onCreateDialog, so the user's text wins over the default.

An editable field can also be emptied, which the present prompt never had to consider. Sending "" or "   " to another app is useless, so the share button is disabled while the field is blank and enabled again as soon as it holds a visible character. I prefer this to quietly falling back to the default text, because that would send something the user has just deleted. Text that is not blank goes out as typed, without trimming.

The button state has to be right at two moments. While the user types, a listener on the field updates it. When the dialog comes up, including after a recreation with an emptied field, onStart updates it once super.onStart has shown the dialog and the button is certain to exist. Both go through one helper that looks up the field and the button in the current dialog and does nothing if there is no alert dialog. I register the listener while creating the field, not in onStart, because onStart runs again each time the app returns to the foreground and the listeners would pile up.

For layout, a bare field set as the dialog's view would run to the dialog's edges, so it sits in a FrameLayout with 24 dp of padding at each side, which is 48 pixels at a density of 2.0. I take the context from the dialog builder so that the field gets the dialog's theme, and use AppCompatEditText to match the AppCompat dialog. The field shows at most six lines and scrolls beyond that, so a long text should not push the buttons away. No new string resource is needed.

MainActivity creates the fragment with newInstance and shows it, and that call keeps working as it stands. A test should pin down that an untouched prompt sends the formatted string, that an appended remark arrives in EXTRA_TEXT, that a changed text is still there after the fragment is recreated, and that the share button is disabled for "" and "   ", also when the recreation happens while the field is empty.

@@ -2,15 +2,21 @@
  * Three small alert dialogs: a not-allowed notice, a crash-report offer and a prompt to share a
  * channel. Each builds its AlertDialog in onCreateDialog, so the dialog is rebuilt when the
  * fragment is recreated. ShareDialogFragment keeps the channel's name and id in its arguments,
- * which newInstance sets, so they are still there after recreation.
+ * which newInstance sets, so they are still there after recreation. The text being edited in it is
+ * kept by the dialog's own saved state.
  */
 package cz.garrolix.android.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import cz.garrolix.android.R
 import cz.garrolix.android.collector.CollectorApi
@@ -54,7 +60,8 @@
 }
 
 /**
- * Shares a link to the channel through the system's share sheet.
+ * Shares a link to the channel through the system's share sheet. The user sees the text first and
+ * can change it.
  */
 class ShareDialogFragment : DialogFragment() {
     /**
@@ -64,18 +71,56 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val name = requireArguments().getString(ARG_NAME)
         val id = requireArguments().getString(ARG_ID)
-        // The shared text is the share_channel_text string formatted with the name and the id. The
-        // chooser is titled with the channel name.
-        return AlertDialog.Builder(requireContext()).setTitle(name)
+        // The field starts with the share_channel_text string formatted with the name and the id,
+        // and its content is what gets shared. The chooser is titled with the channel name.
+        val builder = AlertDialog.Builder(requireContext())
+        val input = createInput(builder.context, getString(R.string.share_channel_text, name, id))
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        return builder.setTitle(name).setView(frame)
             .setPositiveButton(R.string.share) { _, _ ->
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_channel_text, name, id)), name))
+                    .putExtra(Intent.EXTRA_TEXT, input.text.toString()), name))
             }.setNegativeButton(android.R.string.cancel, null).create()
+    }
+
+    /**
+     * The dialog is shown by super.onStart, so its button exists only after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateShareButton()
+    }
+
+    /**
+     * The fixed id makes the dialog save the typed text and restore it after recreation.
+     */
+    private fun createInput(context: Context, initialText: String): EditText =
+        AppCompatEditText(context).apply {
+            id = android.R.id.edit
+            maxLines = MAX_LINES
+            setText(initialText)
+            setSelection(initialText.length)
+            doAfterTextChanged { updateShareButton() }
+        }
+
+    /**
+     * A blank text cannot be shared.
+     */
+    private fun updateShareButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val text = alertDialog.findViewById<EditText>(android.R.id.edit)?.text
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrBlank()
     }
 
     companion object {
         private const val ARG_NAME = "name"
         private const val ARG_ID = "id"
+        private const val PADDING_DP = 24
+        private const val MAX_LINES = 6
 
         /**
          * The name and id go into a Bundle, which survives the system recreating the fragment.
